The exercise-page checks only ever send one request shape: schedule s1 with questions 1,2. Because of that, nothing shows that the class screen builds the practice and answer-card addresses from what the teacher actually sends. A screen that always asked for s1 and 1,2 would still pass. A screen that kept the previous round's questions when a new exercise starts would also pass. The tests should cover another schedule and another question list, and a second exercise round in the same class, and confirm that each page loads and reports the questions it was given.

Today `answerOps(mode, type)` always sends `scheduleId` "s1" and `numberList` "1,2" in the `CID_AnswerOps_Req` frame. `teacherSeesMyAnswers()` always waits for the teacher's mic list to show "1,2" as this student's `answeredList`. The one exercise test then checks the practice address against `?schedule_id=s1&topic_id=1,2` and the answer-card address against a prefix ending in `?schedule_id=s1&role=0`.

The comment in that test says the schedule and topic are "taken from the request". With a single fixed request, though, that claim is never really tested. A screen with s1 and 1,2 baked in would give exactly the same addresses. The answered list reaches the teacher from the screen through the server, and the same holds for it.

The second gap is repetition. A real class runs several exercises. The screen keeps one `web_view_ti` and reuses it. If a later "on" operation did not reload the page, or reloaded it with the first round's `topic_id`, no current check would notice. The test opens the practice page once, then the answer card, then "myAnswer", and only checks the address for the first two. It never opens the same kind of page twice with different questions.

So the feature is to let the helpers send any schedule and question list, and to add cases that use values other than s1 and 1,2. I add `answerOps(mode, type, schedule, numbers)`, which builds the same JSON with the given values. The existing two-argument form keeps its name and delegates with "s1" and "1,2". That way the long existing test reads and behaves exactly as before, and no call in it changes.

In the same way, `teacherSeesMyAnswers(String list)` waits for the given answered list. The no-argument form delegates with "1,2". The comment on the fixed-value helper currently says schedule s1 and questions 1,2 "appear in the loaded page address". I keep that statement on the delegating method and describe the general one in terms of its parameters.

I considered a different route: turn the existing test into a loop over several requests. It would blur a test that already reads as a story of one class (open, minimise, restore, submit, stop, off). It would also weaken the exact-equality check on the first address. Separate small tests keep every existing assertion as it stands and only add new ones.

The first new test sends "on" for `partAdegpc` with schedule "s7" and numbers "3". It waits for the page to show. Then it compares the last loaded address, with the trailing `&time=` stripped as before, to the practice address plus `?schedule_id=s7&topic_id=3`. Next it calls `submitresult` through `jsCall`. It waits for the page to hide with the `topic_result` toast and for the teacher to see "3" as the answered list. Then it stops the exercise and waits for the carried message as a toast.

Under the current helpers this case cannot be written at all. `answerOps("on", "partAdegpc")` always produces `topic_id=1,2`. Under the new helper the same kind of request asks for `topic_id=3`. If a screen hard-coded or cached the old values, the equality would fail with a visibly different address.

The second new test runs two practice rounds back to back. The first round uses s7/3: the test submits it and turns it off. The second round uses s8 with "4,5". For the second round I wait until the page is shown and the last loaded address (time stripped) equals the practice address with `?schedule_id=s8&topic_id=4,5`. I put the address into the wait itself, not into a later assert.

I do that because the page may become visible before the new load is recorded. An immediate assert could then still see the s7 address and fail for the wrong reason. The same test closes by submitting and waiting for the teacher to see "4,5". That confirms the answered list follows the current round and not the first one.

The answer card gets the same treatment in the first new test, after the practice round is turned off. With schedule "s7" and numbers "4,5", the loaded address must start with the answer-card address plus `?schedule_id=s7&role=0`. I use `startsWith`, as the existing check does, because the card address may carry more parameters. `finishAnswer` with a message must close the page with that message as a toast, and the teacher must see "4,5".

One edge case is how the answered list reaches the mic list. The existing test expects "1,2" after a submit whose request listed 1,2. So the stub server or the screen probably takes the answered list from the `numberList` of the operation. I still have to confirm this holds for a single number such as "3", which has no comma. If the list were split and re-joined, "3" should come back unchanged.

A second edge case: `gets` throws after ten seconds without a match. Each new wait therefore names its exact expected list, so a wrong list fails clearly and does not silently match. The exercise page reference is taken once with `view(R.id.web_view_ti)`, as in the existing test. Lambdas capture it as an effectively final local.

I also widen the file's header comment so it mentions that exercise pages are checked for other schedules and question lists and across repeated rounds. Nothing else changes. The like and race tests, the toast helper and every existing assertion stay as they are, and I drop or loosen no check.

@@ -2,7 +2,9 @@
  * Checks how the class screen reacts to the teacher's classroom activities. A like raises this
  * student's count, plays the like sound and shows a dialog that closes after three seconds. A race
  * question counts down before its button appears, and the first tap wins. Answer operations open
- * exercise pages in a web view whose JavaScript calls minimise, submit and close it. Results are
+ * exercise pages in a web view whose JavaScript calls minimise, submit and close it; the pages
+ * must load the schedule and questions each request names, also when a second round follows the
+ * first in the same class. Results are
  * read from views, from Robolectric's toast and dialog shadows, and from frames that other clients
  * receive through gets.
  */
@@ -45,14 +47,26 @@
     private void answerOps(String mode, String type) throws Exception {
         // The mode (on, stop, off) and the type choose what happens; schedule s1 and questions 1,2
         // appear in the loaded page address.
+        answerOps(mode, type, "s1", "1,2");
+    }
+
+    private void answerOps(String mode, String type, String schedule, String numbers) throws Exception {
+        // As above, with the schedule and the comma-separated question numbers given by the caller;
+        // both are expected in the loaded page address.
         teacherSends("CID_AnswerOps_Req", "{\"operateMode\":\"" + mode + "\",\"operateType\":\"" + type
-                + "\",\"scheduleId\":\"s1\",\"numberList\":\"1,2\"}");
+                + "\",\"scheduleId\":\"" + schedule + "\",\"numberList\":\"" + numbers + "\"}");
     }
 
     private void teacherSeesMyAnswers() {
         // Blocks until the teacher's mic list shows this student's answered list as 1,2; gets
         // throws after ten seconds otherwise.
-        gets(teacher, "CID_Mic_List_Update_Ntf", j -> mic(j, me) != null && "1,2".equals(mic(j, me).get("answeredList").getAsString()));
+        teacherSeesMyAnswers("1,2");
+    }
+
+    private void teacherSeesMyAnswers(String list) {
+        // Blocks until the teacher's mic list shows this student's answered list as the given list;
+        // gets throws after ten seconds otherwise.
+        gets(teacher, "CID_Mic_List_Update_Ntf", j -> mic(j, me) != null && list.equals(mic(j, me).get("answeredList").getAsString()));
     }
 
     @Test
@@ -105,6 +119,30 @@
     }
 
     @Test
+    public void theExercisePagesLoadTheScheduleAndQuestionsOfTheRequest() throws Exception {
+        join();
+        WebView page = view(R.id.web_view_ti);
+        answerOps("on", "partAdegpc", "s7", "3");
+        waitUntil(() -> shown(R.id.web_view_ti));
+        // A single question and another schedule must reach the practice address unchanged.
+        assertEquals(SP.INSTANCE.getConfigInfo().getClassroomPractice() + "?schedule_id=s7&topic_id=3",
+                shadowOf(page).getLastLoadedUrl().replaceAll("&time=\\d+$", ""));
+        jsCall(page, "submitresult", "{\"message\":\"答对 1 题\"}");
+        waitUntil(() -> !shown(R.id.web_view_ti) && app.getString(R.string.topic_result).equals(toast()));
+        teacherSeesMyAnswers("3");
+        answerOps("stop", "partAdegpc", "s7", "3");
+        waitUntil(() -> "答对 1 题".equals(toast()));
+        answerOps("off", "partAdegpc", "s7", "3");
+
+        answerOps("on", "answerStatistics", "s7", "4,5");
+        waitUntil(() -> shown(R.id.web_view_ti) && shadowOf(page).getLastLoadedUrl().startsWith(
+                SP.INSTANCE.getConfigInfo().getAnswerCard() + "?schedule_id=s7&role=0"));
+        jsCall(page, "finishAnswer", "{\"message\":\"已交卷\"}");
+        waitUntil(() -> !shown(R.id.web_view_ti) && "已交卷".equals(toast()));
+        teacherSeesMyAnswers("4,5");
+    }
+
+    @Test
     public void answerOperationsOpenTheExercisePagesWhoseCallsSubmitMinimiseAndClose() throws Exception {
         join();
         WebView page = view(R.id.web_view_ti);
@@ -146,4 +184,27 @@
         // closeQuestion hides both the page and the pick-up icon.
         waitUntil(() -> !shown(R.id.web_view_ti) && !shown(R.id.iv_pick_up_topic));
     }
+
+    @Test
+    public void aSecondPracticeRoundLoadsItsOwnQuestions() throws Exception {
+        join();
+        WebView page = view(R.id.web_view_ti);
+        String practice = SP.INSTANCE.getConfigInfo().getClassroomPractice();
+        answerOps("on", "partAdegpc", "s7", "3");
+        waitUntil(() -> shown(R.id.web_view_ti));
+        jsCall(page, "submitresult", "{\"message\":\"答对 1 题\"}");
+        waitUntil(() -> !shown(R.id.web_view_ti) && app.getString(R.string.topic_result).equals(toast()));
+        teacherSeesMyAnswers("3");
+        answerOps("off", "partAdegpc", "s7", "3");
+
+        answerOps("on", "partAdegpc", "s8", "4,5");
+        // The address is part of the wait: the page may show before the new round's load is
+        // recorded, and a page left on the first round's address never matches.
+        waitUntil(() -> shown(R.id.web_view_ti) && (practice + "?schedule_id=s8&topic_id=4,5").equals(
+                shadowOf(page).getLastLoadedUrl().replaceAll("&time=\\d+$", "")));
+        jsCall(page, "submitresult", "{\"message\":\"答对 2 题\"}");
+        waitUntil(() -> !shown(R.id.web_view_ti) && app.getString(R.string.topic_result).equals(toast()));
+        // The answered list follows the current round, not the first one.
+        teacherSeesMyAnswers("4,5");
+    }
 }
